The paged video screens are only tested on the happy path. Nothing checks what happens when a load-more request fails. The rows already shown should stay, the footer should report the failure, and the next pull should ask for the same page again instead of skipping it. The refresh check also stops too early. It confirms that load-more starts after a refresh, but never that this pull brings back the second page rather than a later one. Both the category hot list and the repertoire video list should be covered.

The tests for the two paged video lists go through one shared helper, pagesToTheEndAndRefreshes. It takes the screen, the id of its RecyclerView and the row count once every page is in. It waits for 12 rows, which is the first page of ten videos plus two ad rows. It then pulls up once through SmartRefreshLayout.autoLoadMore and waits until the count reaches `all`. It pulls once more, gets an empty page, and waits for the footer to read srl_footer_nothing. After that it refreshes, checks that the count falls back to 12, and finally asserts that autoLoadMore returns true.

That last assertion is weaker than its comment suggests. autoLoadMore returns true as soon as the layout starts a load, whatever the load later brings in. Suppose a screen probably keeps a page counter and forgets to reset it on refresh. Then the pull after the refresh asks for the page after the empty one. It gets nothing back, and the count stays at 12. The helper still passes, because it has already returned. A refresh that restores the first page but leaves the counter at its old value is exactly the bug this check is meant to catch.

Take the category hot list with id "2" as an example. The first page gives 12 rows and the second gives 15. After the empty third page and a refresh, the count is 12. Under the present lines the test ends there, whether the next pull would fetch page two or page four. Under the new lines the helper also waits for 15 rows after that pull and asserts 15 once the looper has idled for two seconds. A counter that was not reset leaves the count at 12, and waitFor's timeout fails the test. For the repertoire list the same reasoning gives 14 in place of 15.

The second gap is failure in the middle of paging. The file already has a failure test, failedArtistListStopsItsSpinner, but it only covers the first load of a non-paged list. It points AppConfig.baseUrl at loopback port 1 so the request cannot connect, and restores the URL with AppConfig.init in finally. Nothing exercises a failed load-more on a list that already has rows. That case can go wrong in three ways. A handler might clear the adapter on error. The layout might never be told the load finished, so the footer spins forever. Or the screen might have advanced its page counter before the request and not roll it back, so the retry silently skips a page.

I want one new helper that covers all three. It loads the first page under the real base URL and waits for 12 rows. Only then does it switch the base URL to port 1. Changing the URL after the screen is built assumes the screens probably read AppConfig.baseUrl when each request is made, not once at start-up. The existing artist test sets the field before building its activity, so that assumption still has to be checked against the screens. If it turns out to be wrong, the new tests fail loudly at the footer wait rather than passing by accident.

With the URL broken, the helper asserts that autoLoadMore starts a load. It then polls the classic footer's srl_classics_title until it reads srl_footer_failed. It uses the same idle-inside-waitFor loop the existing helper uses for srl_footer_nothing. The footer only shows that text after the layout has been told the load finished without success. That is the observable sign that the screen probably calls finishLoadMore with a failure rather than leaving it open. After two seconds of looper time the count must still be 12, which pins down that a failed page neither clears nor appends rows.

The URL is restored in finally, as in the artist test. AppConfig.baseUrl is static and later tests in the class share it, so a failing assertion must not leak the broken URL into them. The retry happens after the finally block, under the real URL. The retry must start a load, because a failure is not the end of the list. It must also reach `all`, 15 for the category list and 14 for the repertoire list.

Here is what the retry catches in the repertoire case. Say the page counter moves to two before the failed request and stays there. The retry then asks for page three. The backend answers the empty page, the count stays at 12, and the footer turns to srl_footer_nothing. The wait for 14 rows times out. With a correct rollback the retry asks for page two again and the count reaches 14.

I considered folding the failure steps into pagesToTheEndAndRefreshes so each screen keeps one test. That would make one long test depend on the order of success, failure and refresh. When it failed, the name would not say which part broke. Separate tests, categoryHotVideosKeepTheirRowsWhenAPageFails and repertoireVideosKeepTheirRowsWhenAPageFails, read the way the existing pair does. They build their screens from the same intents: "id" "2" for the hot details screen on R.id.list3, and "id" 3, "category_id" "3", "name" "花木兰" on R.id.list for the repertoire screen. Sharing the intents keeps the expected row counts consistent with the existing tests.

I also considered testing a failed refresh in the same helper. The layout's header is probably a classic header too, but nothing in these lines shows that. Polling its title view could then throw a NullPointerException instead of making a clear assertion. The row count alone cannot tell a refresh that failed from one that has not answered yet. I leave that case out rather than write a check that proves nothing.

The failure is only useful if the next step reaches a real request. Before asserting the retry, the helper idles the looper for two seconds, as the existing helper does between pulls. That lets the layout finish its delayed steps and return to an idle state. Without that pause, autoLoadMore could return false simply because the layout is still showing the failed footer. The test would then blame the screen for a timing artefact. The existing helper's comment already explains that pause, so the new helper follows the same pattern.

The comments have to stay accurate. The class header says paged lists keep their rows at the end and go back to the first page on refresh. It now also has to say that they page on from there, and that a failed page leaves the rows, says so in the footer, and is asked for again. The helper's Javadoc, "the first page shows once", gains the point that the next pull brings the second page back. The comment above the refresh step is still true as written.

The change uses nothing beyond what the file already uses. The new code calls SmartRefreshLayout.autoLoadMore, getRefreshFooter, the srl string and id resources through the app's R, the shadow looper, waitFor and AppConfig. No import changes. No existing test loses a check, and the existing helper only gains assertions after its current last line.

Once the checks are in place, a screen that resets its rows but not its page on refresh fails the existing pair of tests. A screen that drops rows, leaves the footer spinning or skips a page after a network error fails the new pair. Both failures come out of waitFor with the row count or footer text the test was waiting for.

@@ -2,7 +2,9 @@
  * Checks category screens against the local BackendServer. A category page must show only its own
  * category, a short repertoire list must end its load-more, a failed artist request must stop the
  * spinner, and an empty category tab must be requested once. Paged video lists must keep their
- * rows once the last page is reached and go back to the first page on refresh. Each test builds
+ * rows once the last page is reached, go back to the first page on refresh and page on from there
+ * again. A page that fails to load must leave the rows alone, say so in the footer and be asked for
+ * again on the next pull. Each test builds
  * its screen from an intent that carries the extras the screen reads, then polls with waitFor
  * until the network answer is on screen. Tests that change AppConfig.baseUrl or add a log handler
  * undo the change in finally, because both are shared by later tests.
@@ -144,6 +146,13 @@
     }
 
     @Test
+    public void categoryHotVideosKeepTheirRowsWhenAPageFails() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewHotDetailsActivity.class).putExtra("id", "2");
+        // The same 15 rows as above: the retried second page adds three rows to the first page's 12.
+        failedPageKeepsRowsAndIsAskedAgain(Robolectric.buildActivity(NewHotDetailsActivity.class, intent).setup().get(), R.id.list3, 15);
+    }
+
+    @Test
     public void repertoireVideosKeepTheirRowsAtTheEndAndRefreshShowsTheFirstPage() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRepertoireDetailsActivity.class)
                 .putExtra("id", 3).putExtra("category_id", "3").putExtra("name", "花木兰");
@@ -151,7 +160,18 @@
         pagesToTheEndAndRefreshes(Robolectric.buildActivity(NewRepertoireDetailsActivity.class, intent).setup().get(), R.id.list, 14);
     }
 
-    /** Pulls up until the list ends (pages of 10 videos, 12 rows with their two ad rows), then pulls down: the first page shows once. */
+    @Test
+    public void repertoireVideosKeepTheirRowsWhenAPageFails() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewRepertoireDetailsActivity.class)
+                .putExtra("id", 3).putExtra("category_id", "3").putExtra("name", "花木兰");
+        // The same 14 rows as above: the retried second page adds two rows to the first page's 12.
+        failedPageKeepsRowsAndIsAskedAgain(Robolectric.buildActivity(NewRepertoireDetailsActivity.class, intent).setup().get(), R.id.list, 14);
+    }
+
+    /**
+     * Pulls up until the list ends (pages of 10 videos, 12 rows with their two ad rows), then pulls down: the first page shows once,
+     * and the next pull brings the second page back.
+     */
     private static void pagesToTheEndAndRefreshes(Activity screen, int listId, int all) throws Exception {
         RecyclerView list = screen.findViewById(listId);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
@@ -186,5 +206,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(12, list.getAdapter().getItemCount());
         assertTrue(refresh.autoLoadMore());
+        // The pull after a refresh must fetch the second page again, not the page after the last one
+        // asked for, so the count climbs back to all rather than staying at 12.
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Loads the first page, makes the next pull fail, and checks that the rows stay and the footer
+     * reports the failure. Once the base URL is restored the next pull must fetch the second page,
+     * not skip it, so the row count reaches all.
+     */
+    private static void failedPageKeepsRowsAndIsAskedAgain(Activity screen, int listId, int all) throws Exception {
+        RecyclerView list = screen.findViewById(listId);
+        SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
+        // The 12 rows are the first page of 10 videos plus its two ad rows.
+        waitFor(() -> list.getAdapter().getItemCount() == 12);
+
+        // Loopback port 1 makes the second page's request fail. AppConfig.init in finally restores
+        // the base URL even when an assertion throws, because later tests share it.
+        AppConfig.baseUrl = "http://127.0.0.1:1/xiqu?";
+        try {
+            assertTrue(refresh.autoLoadMore());
+            TextView footer = refresh.getRefreshFooter().getView().findViewById(R.id.srl_classics_title);
+            // The footer reads srl_footer_failed only after the layout has been told the load failed.
+            waitFor(() -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return footer.getText().toString().equals(screen.getString(R.string.srl_footer_failed));
+            });
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // A failed page neither clears the rows nor appends any.
+            assertEquals(12, list.getAdapter().getItemCount());
+        } finally {
+            AppConfig.init();
+        }
+
+        // A failure is not the end of the list, so the next pull starts a load and must bring the
+        // second page that failed, not the one after it.
+        assertTrue(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == all);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 }
